Looking up an already created comment page currently depends on a private field inside the support library's pager adapter. If that field is renamed or cannot be read, every lookup fails with only a printed stack trace, and the null result looks just like "this page isn't live". We want the lookup to rest on the adapter's own knowledge of its pages and stop depending on library internals. Positions without a live page should still give null. One accepted difference: after a state restore, a page can be found only once the pager has asked for it again.

The weak point is getFragment. It asks FragmentStatePagerAdapter.class for a declared field called mFragments, forces it accessible, casts the value to an ArrayList of Fragment and indexes into it. None of that is a contract. The field is private to a library class, so its name, type and meaning can change with any library update, and a build step that renames members could break the lookup just as well.

What makes this worse is how it fails. Every exception lands in one catch block that prints the stack trace, and the method then returns null. Null is also the ordinary answer for a position without a live page, and the comment in the method says as much. A caller therefore has no way to tell "this tab isn't created yet" from "the lookup no longer works at all". Callers probably check for null and skip what they meant to do, so a broken lookup would turn into tabs that quietly ignore a request.

Take two tabs, both already created. While the field can be read, getFragment(1) finds a list of size 2, passes the bounds check and returns the second fragment. If the field had another name, getDeclaredField would throw NoSuchFieldException, the trace would be printed, and getFragment(1) would return null although the page is sitting right there. With the adapter's own record, the same call returns the second fragment in both situations, because the field's name no longer matters.

The adapter already has everything it needs to know its pages without asking the parent's internals. instantiateItem and destroyItem are both overridden here, and today they only forward to super. They are the public points through which the pager obtains a page and gives it up. If I record the page in the first and forget it in the second, getFragment becomes a plain lookup by position.

I considered registering pages in getItem, since that is where a FragmentMyComments is made, but it is the wrong hook. The parent probably calls getItem only when it has no fragment for that position. After the activity is recreated, it can hand back a fragment restored from saved state without calling getItem at all, and such a page would never be recorded. Recording whatever super.instantiateItem returns covers fresh and restored pages alike.

Another option is to keep the reflection and fall back to something else when it fails. That leaves two sources of truth and keeps the dependency I want to remove, so I prefer one record that the adapter maintains itself. Asking the FragmentManager by tag is no better, because as far as I know this kind of pager adapter adds its fragments without a tag, so there would be nothing dependable to search for.

For the container I choose SparseArray keyed by position. The positions are ints and only a handful of pages are alive at once, so it suits the job and avoids boxing. It also makes the bounds check unnecessary: getFragment(-1) or getFragment(2) with two pages simply finds no entry and returns null, which is what the present condition on mFragments.size() and index >= 0 produces for those inputs. The signature and the Fragment return type stay as they are, so callers need no change.

Removal has to match what the parent does. In destroyItem I call super first and then remove the entry for that position unconditionally. I thought about removing it only when the recorded fragment is the same object as the one being destroyed, but the parent probably clears its own slot for the position whatever object it is passed. A stricter rule here could leave an entry for a page that the parent no longer holds, and I want the record never to outlive the parent's view of that position.

Refreshing the data works with this as well. The header notes that getItemPosition always answers POSITION_NONE, so a notifyDataSetChanged makes the ViewPager drop and rebuild all pages. Dropping goes through destroyItem and rebuilding through instantiateItem, so old entries go and new ones come in by the same two methods. If the list shrinks from three entries to two, position 2 is destroyed and not created again, and getFragment(2) gives null afterwards.

There is one difference that a caller could notice. When state is restored, the parent probably refills its private list straight away, so today a page might be found before the pager has requested it. With the new record it appears only when instantiateItem runs for that position. I could try to close that gap by reading the restored bundle, but its keys are just as internal as the field, so I accept the difference and say so in the doc comment on getFragment. It is worth checking that no caller looks up a page that early in a recreated screen.

Some text has to follow the code. The header says getFragment reads the parent class's private list through reflection, and the Chinese doc line on the method says the same, so both would be false and need rewriting. The imports of Field and ArrayList served only the reflective lookup and go with it, while SparseArray comes in from android.util. The cast of the instantiateItem result to Fragment is safe in practice, because the parent deals only in fragments, and the method still returns the very same object to the pager.

A test should drive the adapter through a real ViewPager or call the two methods directly. It should check that getFragment returns the very object that instantiateItem returned, that it returns null after destroyItem for the same position while a neighbouring page stays reachable, and that a negative index or one past the end gives null. A further case should recreate the host activity and confirm that, once the pager has asked for its pages again, the restored fragment is the one returned.

@@ -2,8 +2,9 @@
  * Fragment pager for the user's comment tabs: each PagerMyComments entry becomes a
  * FragmentMyComments created with its position and mode, and its title feeds the tab strip.
  * getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged makes the ViewPager
- * drop and rebuild all pages. getFragment lets callers reach an already created page by reading
- * the parent class's private fragment list through reflection.
+ * drop and rebuild all pages. getFragment lets callers reach an already created page. The adapter
+ * keeps its own record of live pages for this: instantiateItem enters a page under its position
+ * and destroyItem takes it out again, so nothing depends on the parent class's internals.
  */
 package com.solsanix.news.client.adapter;
 
@@ -11,17 +12,20 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.solsanix.news.client.model.PagerMyComments;
 import com.solsanix.news.client.ui.fragment.FragmentMyComments;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMyCommentsPager extends FragmentStatePagerAdapter {
 	private List<PagerMyComments> pagers;
+
+	// Pages the pager currently holds, keyed by position. Only instantiateItem and destroyItem
+	// change it, so it follows the pager through scrolling, data changes and restored state.
+	private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
 
 	public AdapterMyCommentsPager(FragmentManager fm, List<PagerMyComments> pagers) {
 		super(fm);
@@ -31,6 +35,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+		// The parent gives up whatever it held at this position, so the record does the same and
+		// getFragment answers null until the page is created again.
+		livePages.remove(position);
 	}
 
 	@Override
@@ -40,29 +47,16 @@
 	}
 
 	/**
-	 * 通过反射获取已创建的Fragment
+	 * 获取已创建的Fragment
+	 * 页面在instantiateItem中登记，在destroyItem中移除；
+	 * 恢复状态后，需等ViewPager重新请求该页面才能取到
 	 * @param index
 	 * @return 对应位置的Fragment，不存在时为null
 	 */
 	public Fragment getFragment(int index) {
-		try {
-			Class factoryClass = FragmentStatePagerAdapter.class;
-			// The field is private to FragmentStatePagerAdapter; if it cannot be read, the
-			// exception is caught below and null is returned.
-			Field field = factoryClass.getDeclaredField("mFragments");
-			field.setAccessible(true);
-			@SuppressWarnings("unchecked")
-			ArrayList<Fragment> mFragments = (ArrayList<Fragment>) field.get(this);
-
-			// Slots for pages the adapter isn't holding may be null, so a null result can also
-			// mean that page isn't live.
-			if (mFragments.size() > index && index >= 0) {
-				return mFragments.get(index);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// A position without a live page has no entry and gives null. That includes a negative
+		// index and one past the last page.
+		return livePages.get(index);
 	}
 
 	@Override
@@ -102,7 +96,12 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		// The parent may return a page it already holds, such as one restored from saved state,
+		// without calling getItem. Recording the returned page here covers new and restored
+		// pages alike.
+		Fragment page = (Fragment) super.instantiateItem(container, position);
+		livePages.put(position, page);
+		return page;
 	}
 
 }
